BDNativeAd can start a load, but it never tells the caller how that load ended. loadAd returns at once and the result arrives later, inside the object. An app that wants to show native ads as soon as they are ready has to poll isLoaded, and it cannot tell a failed load from one that is still running. Callers need a way to be told when a load succeeds with usable ads and when it fails. That notice should arrive on the main thread so views can be updated directly, and it should stop once the ad object is destroyed.

Today the constructor installs an AdEventListener on the MultiAdController. Its multipleAdDidLoad method is the only place where the class learns that a load has finished. On success it wraps every AdData in an AdInfo, builds a fresh list and assigns it to adInfos. On failure it does nothing. Nothing leaves that method. The caller's only views of the outcome are isLoaded, which is true when adInfos.size() > 0, and getAdInfos.

So an app that calls loadAd has no event to react to. It must poll isLoaded on a timer or check it at some later user action. Polling also cannot separate the two states that matter. A load that is still in flight and a load that already failed both leave isLoaded false when no earlier load succeeded. After an earlier success they both leave it true with the old list. The missing piece is a callback from this class to its user. It belongs here because multipleAdDidLoad already holds all the information.

I want a small public listener type nested in BDNativeAd, next to the click type constants that callers already use. It gets one method for a load that produced ads and one for a load that did not. Callers must implement it and must call the setter, so its name and methods are part of the public surface. Everything else stays private.

Deciding what counts as success needs care. The controller's success flag and isLoaded do not always agree. If multipleAdDidLoad gets success as true with a list that holds no ads, adInfos becomes an empty list and isLoaded turns false. Telling the caller "loaded" with nothing to show would be misleading. So the success callback fires only when success is true and the new adInfos is not empty, which is the same condition that makes isLoaded true. Every other outcome goes to the failure callback. A failed load leaves the earlier list in place. An empty success has already replaced it with an empty list. The interface documentation states both cases, so a caller knows what getAdInfos returns after the failure callback.

The success callback receives the list itself, the object just assigned to adInfos. I do not copy it. getAdInfos already returns the field rather than a copy, and the list is never changed in place once assigned. Handing the same object over keeps the contract simple: what the listener gets is exactly what getAdInfos returns at that moment.

Threading is the next question. The controller probably calls multipleAdDidLoad from a network or worker thread, though that still has to be checked. A listener that touches views would then crash or need its own handoff. The constructor already takes an Activity, and Activity.runOnUiThread runs the task at once when already on the main thread and posts it otherwise. So both callbacks go through one private helper that uses the activity. I keep the activity in a field of BDNativeAd. The controller's activity cannot serve, because destroy sets nativeManager to null and any later dispatch would fail.

Inside the posted task I read eventListener when the task runs, not when it is queued. If the caller removes or replaces the listener, or destroys the ad between the load finishing and the main thread running the task, the removed listener is not called. The helper also returns early when no listener is set or the activity field is empty. Nothing is queued then, and a result with no listener is not stored for replay. That is stated in a comment in the helper.

destroy already releases the controller. It now also clears eventListener and the activity field. A result that reaches the main thread after destroy then finds no listener and does nothing. Clearing the activity also drops the reference this object keeps to it.

I considered forwarding didUploadAdEventId to the caller as well, since it is the other empty callback in the anonymous listener. But its arguments are an item id and a raw event code that AdInfo never exposes. Users already report shows and clicks themselves through didShow and didClick, so forwarding those codes would only echo their own calls back. I leave it alone. I also thought about passing a listener into a new constructor. That would double the constructors for little gain, and a setter lets the listener change over the object's life, so I use a setter and a matching getter.

Other behaviour is unchanged. The filter in isValidAdInfo stays the same. The order of ads in the list stays the same, and so does the rule that adInfos is built in a temporary list and assigned whole. Callers that never set a listener see exactly what they see now: helpers run, find no listener and return. The comment in multipleAdDidLoad that says failure leaves the previous list needs a clause saying the listener is now told. The loadAd method gets a short note that the outcome is reported through the listener.

Two examples. A batch arrives with success true and two AdData entries that pass the filter. Today adInfos becomes a two-element list, isLoaded turns true and nobody is told. With the new code adInfos becomes the same two-element list. Then onAdLoaded runs on the main thread with that list, the same object getAdInfos returns. Now a later load fails with success false while those two ads are held. Today nothing happens and isLoaded stays true. With the new code adInfos is still the old two-element list, and onAdLoadFailed runs on the main thread. The caller can decide to keep showing the old ads.

A third case tests the boundary. success is true but the batch has no ads. Today adInfos becomes empty and isLoaded turns false in silence. With the new code the list is still emptied the same way, and onAdLoadFailed runs, because the success callback needs at least one ad.

Tests should fix several points. Success with ads calls onAdLoaded once with a list identical to getAdInfos(). Failure calls onAdLoadFailed and keeps the previous list. Success with an empty batch calls onAdLoadFailed and leaves isLoaded false. Setting the listener to null, or calling destroy before the main thread task runs, means no callback fires. A result delivered while no listener is set is not replayed after a listener is set later.

@@ -24,11 +24,41 @@
     private ArrayList<AdInfo> adInfos = new ArrayList<>();
 
     /**
+     * Used only to deliver listener callbacks on the main thread; kept here because destroy drops
+     * the controller, and cleared by destroy as well.
+     */
+    private Activity activity;
+
+    /**
+     * Told about the outcome of each load; may be null, in which case the outcome is only visible
+     * through isLoaded and getAdInfos.
+     */
+    private NativeAdEventListener eventListener;
+
+    /**
      * These values match the click types the click handler switches on: 0 downloads an app and 1
      * opens the URL in an in-app browser page.
      */
     public static final int AdClickTypeDownloadApp = 0x00;
     public static final int AdClickTypeOpenUrl = 0x01;
+
+    /**
+     * Tells the caller how a load started by loadAd ended, so it does not have to poll isLoaded.
+     * Both methods are called on the main thread of the activity passed to the constructor.
+     */
+    public interface NativeAdEventListener {
+        /**
+         * Called after a successful load that produced at least one ad. The list is the same
+         * object getAdInfos returns at that moment.
+         */
+        void onAdLoaded(ArrayList<AdInfo> adInfos);
+
+        /**
+         * Called when a load fails, or succeeds without any ad. After a failure getAdInfos still
+         * returns the ads of an earlier load; after a success without ads it returns an empty list.
+         */
+        void onAdLoadFailed();
+    }
     
     /**
      * Non-static, so each AdInfo can reach the enclosing object's controller; its getters pass
@@ -124,6 +154,7 @@
     public BDNativeAd(Activity activity, String appid, String adPlacementId) {
         BaiduAppX.init(activity.getApplicationContext(), appid);
 
+        this.activity = activity;
         nativeManager.activity = activity;
         nativeManager.placementId = adPlacementId;
         nativeManager.adType = 0;
@@ -143,7 +174,7 @@
             @Override
             public void multipleAdDidLoad(ArrayList<AdData> retAds, boolean success) {
                 // On failure the previous list stays as it was, so ads from an earlier load remain
-                // available.
+                // available, and the listener is told that this load failed.
                 if(success) {
                     // The new list is built separately and assigned at the end, so a caller
                     // holding the old list never sees it change part-way.
@@ -153,8 +184,48 @@
                     }
                     adInfos = temp;
                 }
+                // Success is reported under the same condition that makes isLoaded true.
+                if (success && adInfos.size() > 0) {
+                    dispatchLoaded(adInfos);
+                } else {
+                    dispatchLoadFailed();
+                }
             }
         };
+    }
+
+    private void dispatchLoaded(final ArrayList<AdInfo> loaded) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read when the task runs, so a listener removed in the meantime is not called.
+                NativeAdEventListener current = eventListener;
+                if (current != null) {
+                    current.onAdLoaded(loaded);
+                }
+            }
+        });
+    }
+
+    private void dispatchLoadFailed() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                NativeAdEventListener current = eventListener;
+                if (current != null) {
+                    current.onAdLoadFailed();
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable task) {
+        // Nothing is queued when nobody listens; results are not replayed to a later listener.
+        Activity target = activity;
+        if (eventListener == null || target == null) {
+            return;
+        }
+        target.runOnUiThread(task);
     }
 
     public void destroy() {
@@ -162,6 +233,21 @@
             nativeManager.releaseResources();
             nativeManager = null;
         }
+        // A load result still waiting for the main thread finds no listener and is dropped.
+        eventListener = null;
+        activity = null;
+    }
+
+    /**
+     * Sets the object told about each load outcome, replacing any earlier one; pass null to stop
+     * receiving callbacks.
+     */
+    public void setEventListener(NativeAdEventListener listener) {
+        eventListener = listener;
+    }
+
+    public NativeAdEventListener getEventListener() {
+        return eventListener;
     }
 
     /**
@@ -180,6 +266,9 @@
         return adInfos.size() > 0;
     }
 
+    /**
+     * Starts a load; its outcome is reported to the event listener, if one is set.
+     */
     public void loadAd() {
         nativeManager.startLoad();
     }
